On the podcast "more" list, the next page only loads when the user taps the footer at the end of the list. Scrolling to the bottom does nothing, which is awkward on a long paged list. Also, when a load-more request fails on the server side, the page number stays raised, so the next tap asks for the page after the failed one and that page is silently skipped.

Wanted: when scrolling stops with the footer on screen, the next page loads by itself, as a tap would. Only one load-more request may be out at a time. Scrolling must not keep re-requesting after an empty page, an error or a missing network. A failed page should be asked for again on the next attempt, not skipped.

Today the only way to get page two and beyond is the click listener on `loadMoreView`. It raises `currPage`, calls `loadMoreView.inLoading()` and sends `REQUEST_CODE_MORE` through `requestPodcastListData`. Nothing watches the list's scroll position. A user who flings to the end sees the footer and has to tap it. On most list screens the end of the list is where the next page is expected to appear without a tap.

I want a second trigger beside the tap. Both triggers should go through one path, so they cannot drift apart. I will move the body of the footer's click listener into a private `loadNextPage()` method. The footer's `onClick` then calls that method, and so does a new `AbsListView.OnScrollListener` set on `podcastListView` right after `setAdapter`. This needs the `android.widget.AbsListView` import. It is standard platform API, and `ListView` already extends it.

For the trigger I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. I leave `onScroll` empty. The obvious alternative is to test `firstVisibleItem + visibleItemCount >= totalItemCount` inside `onScroll`. But `ListView` also calls `onScroll` after layout passes, not only on user motion. Before the first page arrives, the list holds only the footer, so that test would already be true on the first layout. It would fire a page-two request while page one is still loading. Acting on the idle state means the load happens only when the user's own scroll comes to rest.

The test itself is `view.getLastVisiblePosition() >= view.getCount() - 1`. `getCount()` on the list view counts the footer, which was added with `addFooterView`. So the last position is the footer, and the condition means the footer is on screen. I also require `podcastMoreListAdapter.getCount() > 0`, so an empty list never asks for a next page. I take the count from the adapter rather than the list, because the list's count includes the footer.

Take a list with ten rows from page one. The list then has eleven positions, 0 through 10, and the footer sits at 10. Under the present code, a scroll that stops with position 10 visible does nothing, and `currPage` stays 1. Under the new code, the listener sees idle, 10 >= 11 - 1, and a non-empty adapter. It calls `loadNextPage()`, which sets `currPage` to 2 and sends `REQUEST_CODE_MORE`, exactly as the tap does now.

Once scrolling can trigger loads, duplicate requests become a real risk. A user can stop at the bottom, nudge the list and stop again before page two has arrived. Under the current tap code, each call raises `currPage` again. Two quick triggers would ask for pages 2 and 3 and append them in whatever order they return. So `loadNextPage()` checks a new `isLoadingMore` flag and returns early if it is set. Otherwise it sets the flag before raising the page. The flag is cleared in `requestCallback.onResponse` and `onError` when `requestCode` is `REQUEST_CODE_MORE`. It is also cleared in the no-network branch of `requestPodcastListData`, where no callback will ever come. A visible side effect is that a second tap on the footer while a page is loading is now ignored, when today it would send another request. I think that is the right behaviour for taps too.

The second risk is a retry loop. After the last page, the server returns an empty list. `judgeList` hides the footer, but the list's last position may still count as at the end. Also, after an error or with no network, every stop at the bottom would fire another request. Offline, each of those requests would show the network toast again. I add an `autoLoadPaused` flag that the scroll listener checks first. `onResponse` sets it to whether the page was null or empty, so any page with rows clears it again. `onError` sets it to true. The no-network branch sets it for a load-more. After a pause, the user resumes with either a pull-to-refresh, which resets `currPage` to 1 and brings back a page with rows, or a tap on the footer if it is still showing. Either way, the next non-empty page lifts the pause.

I considered a separate "no more data" flag next to an "error" flag. Both lead to the same action: do not auto-load until a page with rows arrives. One flag keeps the listener's condition short. The refresh listener itself does not touch the pause. The response decides it, so a refresh that fails leaves scrolling paused, which is what I want after a failure.

Auto-loading also makes an existing flaw more likely to bite. When a load-more fails through `onError`, `currPage` stays raised. The no-network branch already lowers it again with `currPage = currPage - 1`, but the error path does not. Say page 2 fails. Today `currPage` stays 2, and the next attempt asks for page 3, so page 2's rows never appear. With the fix, `onError` for `REQUEST_CODE_MORE` lowers `currPage` back to 1, and the next tap asks for page 2 again. I guard the decrement with `currPage > 1`. A pull-to-refresh can run while a load-more is out and set `currPage` to 1. The late error of the old load-more must not push it to 0, which would send page 0 on the next tap.

The rollback applies only to errors. A load-more that returns an empty page leaves `currPage` where it is, as today. At that point the footer is probably hidden and scrolling is paused, and a refresh resets the page anyway. A response that reports success but is empty is treated as the end of the list, not as a failure.

A refresh and a load-more can still overlap. If a load-more is out when the user pulls down, both requests run. The refresh clears and refills, and the load-more appends its page, in whichever order they return. That is the present behaviour for a tap during a refresh, and I leave it alone. The refresh path is not guarded by `isLoadingMore`, because the header has to complete in every case. If a refresh were skipped while a load-more runs, the header would be left spinning.

Other comments have to stay true. The `currPage` field comment says only that refresh resets it and load-more raises it. I extend it to say that a failed or offline load-more lowers it again. The comment about raising the page before the request moves with the code into `loadNextPage()`. The new fields and the scroll listener get short comments in the file's mixed style, with English explanations and Chinese headers on the method block. `REQUEST_CODE_MORE`, `REQUEST_CODE_LOAD_DATA`, `launcher` and the adapter callbacks keep their names and behaviour. Both places that start this screen pass a type and a title to `launcher`. They need no change and now simply get scroll loading.

A test should pin down several things. A scroll that ends idle with the footer visible sends exactly one `REQUEST_CODE_MORE` with `currPage` 2. A second idle stop before the response sends nothing. An error response for page 2 leaves `currPage` at 1, and the next tap requests page 2. An empty page stops further scroll-triggered requests until a pull-to-refresh brings back rows. With no network, a load-more shows the toast once, and later scroll stops show nothing until the user acts again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,10 +56,22 @@
 	private PodcastMoreListAdapter podcastMoreListAdapter;
 	private String attribute;
 	/**
-	 * 1-based page number sent with every list request; refresh sets it back to 1, and load-more
-	 * raises it.
+	 * 1-based page number sent with every list request; refresh sets it back to 1, load-more
+	 * raises it, and a load-more that fails or finds no network lowers it again so the same page is
+	 * asked for next time.
 	 */
 	private int currPage = 1;
+	/**
+	 * True from the moment a load-more request is sent until its response or error arrives; while
+	 * it is set, neither the footer nor scrolling sends another load-more request.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when the last response was an empty page or an error, or the network was missing for a
+	 * load-more; scrolling to the end then sends no request by itself until a page with rows
+	 * arrives again (after a pull-to-refresh or a tap on the footer).
+	 */
+	private boolean autoLoadPaused = false;
 	
 	/*************************************************** 
 	 * launcher启动该Activity
@@ -103,11 +116,7 @@
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page is raised before the request, so the request asks for the next page;
-				// for example, after page 1 the footer asks for page 2.
-				currPage = currPage + 1;
-				loadMoreView.inLoading();
-				requestPodcastListData(REQUEST_CODE_MORE);
+				loadNextPage();
 			}
 		});
 		
@@ -118,6 +127,26 @@
 		podcastMoreListAdapter.setPodcastItemClickCallBack(iGridItemClickCallBack);
 		podcastMoreListAdapter.setPodcastUserDoCallBack(podcastUserDoCallBack);
 		podcastListView.setAdapter(podcastMoreListAdapter);
+		// 滚动停在列表底部(页脚露出)时自动加载下一页, 与点击页脚效果相同
+		podcastListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll by the user that comes to rest counts; layout passes do not.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || autoLoadPaused) {
+					return;
+				}
+				// The footer is the last position of the list, so it is on screen when the last
+				// visible position reaches getCount() - 1; an empty adapter never triggers a load.
+				if (podcastMoreListAdapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		pullToRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener()
 		{
 			@Override
@@ -128,6 +157,24 @@
 			}
 		});
 		pullToRefresh.headerRefreshing();
+	}
+	
+	 /*************************************************** 
+	  * 加载下一页, 点击页脚和滚动到底部都走这里
+	  * @return void 返回类型 
+	  ******************************************************/
+	private void loadNextPage() {
+		// Only one load-more request is out at a time; a tap or scroll while it runs is ignored,
+		// so the page number is not raised twice for one page.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		// The page is raised before the request, so the request asks for the next page;
+		// for example, after page 1 the footer asks for page 2.
+		currPage = currPage + 1;
+		loadMoreView.inLoading();
+		requestPodcastListData(REQUEST_CODE_MORE);
 	}
 	
 	 /*************************************************** 
@@ -146,6 +193,9 @@
             pullToRefresh.onHeaderRefreshComplete();
             if (flag == REQUEST_CODE_MORE) {
                 currPage = currPage - 1;
+                isLoadingMore = false;
+                // Without this, every stop at the bottom would show the network toast again.
+                autoLoadPaused = true;
                 ((TextView) loadMoreView.findViewById(R.id.tvLoadMore)).setText(R.string.click_to_load_more);
             }
         }
@@ -163,6 +213,12 @@
         	// The footer receives each page, an empty one too (which hides it), so it can set its
         	// own state from it; on error it gets null instead.
         	loadMoreView.judgeList(alObjects);
+        	if (requestCode == REQUEST_CODE_MORE) {
+        		isLoadingMore = false;
+        	}
+        	// An empty page means there is nothing more to fetch, so scrolling stops asking until a
+        	// page with rows comes back.
+        	autoLoadPaused = alObjects == null || alObjects.size() == 0;
             if (alObjects != null && alObjects.size() > 0) {
                 switch (requestCode) {
                     case REQUEST_CODE_LOAD_DATA:
@@ -186,6 +242,17 @@
         public void onError(int requestCode, int errorCode, String errorMsg) {
         	pullToRefresh.onHeaderRefreshComplete();
         	loadMoreView.judgeList(null);
+        	if (requestCode == REQUEST_CODE_MORE) {
+        		isLoadingMore = false;
+        		// The page was not received, so the number goes back and the next tap or scroll asks
+        		// for the same page instead of skipping it. A refresh that ran meanwhile may already
+        		// have set it to 1, which is kept.
+        		if (currPage > 1) {
+        			currPage = currPage - 1;
+        		}
+        	}
+        	// After an error scrolling does not retry by itself; the footer or a refresh does.
+        	autoLoadPaused = true;
         }
     };
 
